The sleep detail date label shows only month and day, so after paging back into an earlier year nothing says which year is on screen. Show the year when the displayed day or range starts outside the current year; labels starting this year should stay as they are.

The label comes from formatPeriodLabel, which receives only a date and a period and builds everything from formatMonthDay, which prints a zero-padded month and day. The year is dropped in every branch. 7 March 2024 and 7 March 2025 both come out as 03月07日, so someone comparing the same week across two years cannot tell them apart.

The function needs to know which year counts as current. I prefer passing today.year from the call over reading the clock inside the formatter: the function stays dependent only on its arguments, and the label agrees with the today value already in scope there. Always printing the year would be simpler, but it lengthens the most common labels for no gain. I leave formatMonthDay alone and put the year in front of it in a small helper, so the month and day format remains defined once.

For Week and Month, only the start date needs the year. The end is 6 or 27 days later, so its year follows from the start even when the range crosses New Year. With 2025 as the current year, a week ending 3 January 2025 reads 12月28日-01月03日 now and will read 2024年12月28日-01月03日. A day such as 7 March 2024 goes from 03月07日 to 2024年03月07日, while 7 March 2025 still gives 03月07日. Repeating the year on the end date would add width without information. The label takes the remaining row width through weight(1f), so a longer range may wrap on a narrow screen or at a large font size; that is worth a look on a small device.

Tests should pin down a day in the current year, a day in an earlier one, a range crossing into the current year, and a range crossing between two past years, where the year shown is the start's. Since the formatter is private, those checks probably go through the rendered text.

@@ -485,7 +485,7 @@
         )
 
         Text(
-            text = formatPeriodLabel(date = date, period = period),
+            text = formatPeriodLabel(date = date, period = period, currentYear = today.year),
             modifier = Modifier.weight(1f),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -833,20 +833,27 @@
     "${month.number.toString().padStart(2, '0')}月${day.toString().padStart(2, '0')}日"
 
 /**
+ * Puts the year in front of the month and day, unless the date falls in currentYear.
+ */
+private fun LocalDate.formatWithYearIfNotCurrent(currentYear: Int): String =
+    if (year == currentYear) formatMonthDay() else "${year}年${formatMonthDay()}"
+
+/**
  * Uses the same offsets as periodDates (6 and 27 days back), so the label matches the dates whose
- * data is summed.
- */
-private fun formatPeriodLabel(date: LocalDate, period: SleepDetailPeriod): String {
+ * data is summed. In a range only the start date can carry a year, because the end follows it
+ * within 27 days and its year is therefore clear.
+ */
+private fun formatPeriodLabel(date: LocalDate, period: SleepDetailPeriod, currentYear: Int): String {
     return when (period) {
-        SleepDetailPeriod.Day -> date.formatMonthDay()
+        SleepDetailPeriod.Day -> date.formatWithYearIfNotCurrent(currentYear)
         SleepDetailPeriod.Week -> {
             val startDate = date.minus(DatePeriod(days = 6))
-            "${startDate.formatMonthDay()}-${date.formatMonthDay()}"
+            "${startDate.formatWithYearIfNotCurrent(currentYear)}-${date.formatMonthDay()}"
         }
 
         SleepDetailPeriod.Month -> {
             val startDate = date.minus(DatePeriod(days = 27))
-            "${startDate.formatMonthDay()}-${date.formatMonthDay()}"
+            "${startDate.formatWithYearIfNotCurrent(currentYear)}-${date.formatMonthDay()}"
         }
     }
 }
